When the new-ticket dialog refuses to send, the user is left to work out what went wrong. If a field is empty, a generic "fields can't be empty" message appears, but focus stays wherever it was, and the user has to find the missing field. A wrong captcha answer stays in its field, so the user must erase it before trying again. The dialog should take the user straight to the first empty field, in the order subject, message, captcha. After a wrong captcha, the field should be empty and focused so a new answer can be typed at once. Messages and send behaviour stay as they are.

Today the send action hides the keyboard and then tests subject, message and captcha together in one combined condition. If any of the three is missing it shows the fields-cannot-be-empty message over the dialog's decor view and returns. Because the three checks are folded into one boolean, the code no longer knows which field failed, so it cannot do anything with that field. The user gets one generic message and has to scan the dialog to find the gap.

The captcha mismatch branch has a similar problem. It shows the wrong-captcha message and puts the send button back in place of the progress bar. The wrong answer stays typed in the captcha field. To retry, the user has to tap into the field, clear it and type again. The success path in the submit callback already clears the captcha field with setText(""), so clearing it is an established move for this input. It just does not happen on the one path where the user most needs it.

I want a small private helper that returns the first empty input, in the order subject, message, captcha, or null when all three are filled. I keep AppUtil.hasText as the test, so what counts as empty is exactly what it is today. The order matches the visual order and the order of the old condition. The helper returns the input itself as a View. The inputs are text fields whose text onAction reads, and the callback calls setText on the captcha one, so they are views, and requestFocus is all I need from them. When the helper returns something, onAction requests focus on it and then shows the same message through the same AppUtil.showMessage call on the decor view, and returns before any progress state changes. The comment that says nothing needs restoring stays true, and I extend it to mention the focus.

I considered keeping the combined condition and adding a separate lookup inside the branch. That would call hasText twice per field and keep two copies of the same ordering in sync. One helper that answers "which field" also answers "whether any", so it is the simpler shape.

The progress toggle appears twice as a pair of setVisibility calls: once to show progress before the captcha check and once to undo it on mismatch. I fold the pair into a setSending(boolean) helper, so the two views always move together and the mismatch branch reads as the inverse of the earlier call. The submit callback restores the views on its own, and I leave it alone. Its fields and the constructor it calls do not change.

In the mismatch branch, after the message and setSending(false), I clear captchaInput and request focus on it. The expected answer is still String.valueOf(counter * tempIndex), and the typed text is still compared untrimmed. Trimming would change what counts as a correct answer, and that is not what this work is about. The comment documenting that " 21" fails stays accurate.

Take two examples. With subject filled and message empty, the current code shows the generic message and leaves focus wherever it was. The new code puts focus in messageInput and shows the same message. Next, counter 7, tempIndex 3, all fields filled, and captcha typed as "12". The expected text is "21". Today the wrong-captcha message appears, the send button comes back, and "12" stays in the field. Afterwards the same message appears and the send button comes back, but the field is empty and focused. With captcha "21" both versions hand the message text to encryptAsync with the subject and the trimmed attachment, unchanged.

There are some edge cases. The keyboard is hidden at the start of onAction, and requestFocus on an EditText normally places the cursor without reopening the soft keyboard. So the dialog does not jump, and the user taps once to type. If all three fields are empty, subject gets focus, which is the natural place to start. Clearing the captcha happens after the progress views are restored, so a failure in the message call cannot leave the dialog stuck in the sending state any more than it could before.

Tests should pin down the following. Each single empty field gets focus, and the earliest one wins when several are empty. No progress change happens on the empty path. On mismatch the captcha field ends empty and focused, with the send button visible and the progress bar gone. A correct captcha still reaches encryptAsync with the same arguments. I also update the header comment to say that focus moves to the missing field and that a wrong captcha is cleared.

@@ -3,7 +3,9 @@
  * captcha to be filled. It then shows a progress bar in place of the send button and checks the
  * captcha answer. Finally it passes the message to stringParser.encryptAsync, whose
  * TicketSubmitCallback posts the ticket. Messages go to the dialog's decor view, so they appear
- * over the dialog rather than the activity behind it.
+ * over the dialog rather than the activity behind it. When sending is refused, focus moves to the
+ * field that needs attention: the first empty one, or the captcha after a wrong answer, which is
+ * cleared so a new one can be typed straight away.
  */
 package ir.almelix.mpapp.activities;
 
@@ -29,11 +31,11 @@
     public void onAction() {
         AppUtil.hideKeyboard(activity.activity);
         // An empty field stops the send here, before any progress state changes, so nothing needs
-        // restoring.
-        if (!(AppUtil.hasText(activity.attachmentViews.subjectInput) &&
-                AppUtil.hasText(activity.attachmentViews.messageInput) &&
-                AppUtil.hasText(activity.attachmentViews.captchaInput))) {
-
+        // restoring. The first empty field, in the order subject, message, captcha, takes the
+        // focus so the user lands on what is missing.
+        View emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
             AppUtil.showMessage(
                     activity.appConfig,
                     activity.activity,
@@ -44,8 +46,7 @@
 
         // Progress is shown before the captcha check, so the mismatch branch below has to restore
         // both views.
-        activity.attachmentViews.progressBar.setVisibility(View.VISIBLE);
-        activity.attachmentViews.sendButton.setVisibility(View.GONE);
+        setSending(true);
 
         String subject = activity.attachmentViews.subjectInput.getText().toString();
         String result = activity.attachmentViews.messageInput.getText().toString();
@@ -62,8 +63,11 @@
                     activity.activity,
                     (ViewGroup) dialog.getWindow().getDecorView(),
                     activity.appText.getWrongCaptcha());
-            activity.attachmentViews.progressBar.setVisibility(View.GONE);
-            activity.attachmentViews.sendButton.setVisibility(View.VISIBLE);
+            setSending(false);
+            // The wrong answer is cleared and the captcha field focused, so a new answer can be
+            // typed at once without erasing the old one first.
+            activity.attachmentViews.captchaInput.setText("");
+            activity.attachmentViews.captchaInput.requestFocus();
             return;
         }
         // Only the message text is encrypted; the subject and the trimmed attachment are carried
@@ -71,4 +75,27 @@
         activity.stringParser.encryptAsync(result,
                 new TicketSubmitCallback(this, subject, attachment));
     }
+
+    /**
+     * Returns the first of the subject, message and captcha inputs that has no text, in that
+     * order, or null when all three are filled.
+     */
+    private View firstEmptyField() {
+        if (!AppUtil.hasText(activity.attachmentViews.subjectInput)) {
+            return activity.attachmentViews.subjectInput;
+        }
+        if (!AppUtil.hasText(activity.attachmentViews.messageInput)) {
+            return activity.attachmentViews.messageInput;
+        }
+        if (!AppUtil.hasText(activity.attachmentViews.captchaInput)) {
+            return activity.attachmentViews.captchaInput;
+        }
+        return null;
+    }
+
+    /** Swaps the send button for the progress bar while sending, and back when it stops. */
+    private void setSending(boolean sending) {
+        activity.attachmentViews.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        activity.attachmentViews.sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
 }
